The editing screen's view model exposes the floating items on the video only as a LiveData list plus read-only sticker getters. Nothing lets a screen add or remove a single sticker, or clear every text or image sticker at once, in a way that notifies observers. Callers end up changing the list in place, where observers are not told, and a deleted sticker can stay as the item being edited. The view model should offer adding, removing and per-kind clearing of floating items, notify observers each time, and drop the edited item when it leaves the list.

The view model keeps the stickers and texts on the video in itemsLiveData, a MutableLiveData<ArrayList<FloatingItem>> that starts with an empty list. Two getters read it: getImageStickers and getTextStickers each build a fresh ArrayList holding only entries of one class, in list order. Their comment says changing the result does not change itemsLiveData. The other getters, getFirstTypeItems, getFloatingItems and getSecondTypeItems, only return those same copies under different names. So the class can tell a screen what is on the video, but it has no way to change it.

That leaves mutation to whoever holds the list. The tool click handler reads itemsLiveData.getValue() and casts it to an ArrayList. If it adds or removes through that reference, the LiveData still holds the same object, so no observer runs unless the caller also remembers to set the value again. Observers that kept the old reference also see the list change under them. The activity walks getFirstTypeItems() with forEach, and that is only safe because it gets a copy.

There is a second gap. selectedFloatingItem holds the text or image sticker being edited, and the activity sets it directly. If that sticker is taken off the video, nothing clears the field. The text dialog or the sticker panel would then keep editing an item that is no longer drawn.

I want four public operations: add one floating item, remove one, remove every image sticker, and remove every text sticker. Each one works on a new copy of the current list and posts that copy. Observers then always get a new object and the old list is never touched. The copy comes from a small private helper that treats a null value as empty, the same way the getters already do, so a caller that posted null earlier does not cause a NullPointerException.

Posting goes through a second private helper for the operations that remove. It sets itemsLiveData and then checks whether selectedFloatingItem is still in the new list. If it is not, the helper sets it to null. Adding can never push the selected item out, so addFloatingItem sets the value directly and leaves the selection alone. I use setValue, not postValue, because the callers already use setValue from the main thread, and a synchronous value lets the caller read the new list at once.

I considered putting the filtering into one shared method that takes a class, since getImageStickers and getTextStickers are the same loop with a different instanceof. That would change two public methods that several screens depend on, for no gain to the feature. I also want the remove-by-kind methods to keep their order of the remaining items exactly. So removeImageStickers and removeTextStickers each copy the list and drop matching entries through an Iterator. This mirrors the style of the getters and keeps the other entries in place.

The remove-by-kind methods return how many entries they dropped. That count comes from the size before and after. When it is zero they post nothing, so observers do not redraw for a no-op. removeFloatingItem returns a boolean taken from ArrayList.remove and posts only when something was removed. addFloatingItem returns false and posts nothing when the item is already present, because the same sticker drawn twice would be confusing to drag or delete. The new parameters are checked with Intrinsics.checkNotNullParameter, as the constructor already does for savedStateHandle.

Membership uses contains and remove, which rely on equals. FloatingItem probably does not override equals, so this is identity. That is what I want: two stickers with the same text are still two items.

For an example, take an itemsLiveData value of [TextSticker t, ImageSticker a, ImageSticker b] with selectedFloatingItem holding a. Today getImageStickers() returns [a, b]. Clearing that returned list leaves itemsLiveData unchanged, and selectedFloatingItem still holds a. With the new code, removeImageStickers() returns 2 and itemsLiveData holds a new list [t]. Because a is no longer in that list, selectedFloatingItem becomes null. Calling removeImageStickers() again returns 0 and posts nothing.

A second example starts from an empty list. addFloatingItem(t) returns true and posts [t]. A second addFloatingItem(t) returns false and posts nothing. removeFloatingItem(a) returns false because a was never added. removeFloatingItem(t) then returns true and posts []. If t was the selected item, the selection is cleared.

Edge cases follow from the helpers. A null value in itemsLiveData behaves as an empty list in every operation. A null selectedFloatingItem is left as it is. Removing an item that is not selected leaves the selection alone. None of the existing fields, getters or LiveData names change, so every current caller keeps compiling and gets what it got before. The activity still sets selectedFloatingItem and selectedIndex itself, and the tool handler can keep reading itemsLiveData.

Comments need to follow the change. The getImageStickers comment should point to the new way of taking image stickers off the video, since "changing it does not change itemsLiveData" reads like a dead end. The itemsLiveData comment should say that changes go through the new operations, which post a fresh list. The selectedFloatingItem comment should say the selection is cleared when its item is removed.

A test should pin down several things. The posted list is a different object from the previous value. The order of the remaining items is kept after removing one kind. The returned counts and booleans match the examples above. Nothing is posted for no-ops, which a test can check by counting observer calls. The selection is cleared only when its own item goes. Because setValue asserts the main thread, such a test probably needs the instant task executor rule from the architecture testing library.

@@ -46,7 +46,8 @@
 
     /**
      * Starts with an empty list, so the sticker getters get an empty list rather than null until
-     * items are posted.
+     * items are posted. addFloatingItem, removeFloatingItem, removeImageStickers and
+     * removeTextStickers change it by posting a new list, so observers are always notified.
      */
     public final MutableLiveData<ArrayList<FloatingItem>> itemsLiveData = new MutableLiveData<>(new ArrayList<>());
 
@@ -80,7 +81,10 @@
     /** The video and its tracks as last taken from the timeline, read by the text dialog. */
     public final MutableLiveData<VideoEditInfo> videoEditInfo = new MutableLiveData<>();
 
-    /** The floating item being edited on the video (text or image sticker). */
+    /**
+     * The floating item being edited on the video (text or image sticker). It is set to null when
+     * that item is removed from itemsLiveData through this view model.
+     */
     public final MutableLiveData<FloatingItem> selectedFloatingItem = new MutableLiveData<>();
 
     public EditVideoViewModel(SavedStateHandle savedStateHandle) {
@@ -93,7 +97,7 @@
     /**
      * Returns a new list of only the ImageSticker entries, in list order. It is empty when
      * itemsLiveData holds null or has no image stickers. Changing it does not change
-     * itemsLiveData.
+     * itemsLiveData; use removeImageStickers or removeFloatingItem to take stickers off the video.
      */
     public final ArrayList getImageStickers() {
         ArrayList arrayList = new ArrayList();
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Removes every ImageSticker from itemsLiveData, keeping the other items in their order, and
+     * returns how many were removed. Nothing is posted when there were none.
+     */
+    public final int removeImageStickers() {
+        ArrayList<FloatingItem> arrayList = copyItems();
+        int size = arrayList.size();
+        Iterator<FloatingItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof ImageSticker) {
+                it.remove();
+            }
+        }
+        int removed = size - arrayList.size();
+        if (removed > 0) {
+            publishItems(arrayList);
+        }
+        return removed;
+    }
+
+    /**
      * Same as getImageStickers, but keeps only TextSticker entries.
      */
     public final ArrayList getTextStickers() {
@@ -128,6 +152,25 @@
         return arrayList;
     }
 
+    /**
+     * Same as removeImageStickers, but removes only TextSticker entries.
+     */
+    public final int removeTextStickers() {
+        ArrayList<FloatingItem> arrayList = copyItems();
+        int size = arrayList.size();
+        Iterator<FloatingItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof TextSticker) {
+                it.remove();
+            }
+        }
+        int removed = size - arrayList.size();
+        if (removed > 0) {
+            publishItems(arrayList);
+        }
+        return removed;
+    }
+
     /** The selected mixer item (statusLiveData) under the name the tool list reads. */
     public final MutableLiveData getSelectedItem() {
         return statusLiveData;
@@ -156,6 +199,35 @@
     /** The text stickers (the text tool's items). */
     public final ArrayList<TextSticker> getSecondTypeItems() {
         return getTextStickers();
+    }
+
+    /**
+     * Appends the item to a new copy of itemsLiveData and posts it, so observers see the change.
+     * Returns false, posting nothing, when the item is already in the list.
+     */
+    public final boolean addFloatingItem(FloatingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<FloatingItem> arrayList = copyItems();
+        if (arrayList.contains(item)) {
+            return false;
+        }
+        arrayList.add(item);
+        this.itemsLiveData.setValue(arrayList);
+        return true;
+    }
+
+    /**
+     * Removes the item from a new copy of itemsLiveData and posts it. Returns false, posting
+     * nothing, when the item is not in the list.
+     */
+    public final boolean removeFloatingItem(FloatingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<FloatingItem> arrayList = copyItems();
+        if (!arrayList.remove(item)) {
+            return false;
+        }
+        publishItems(arrayList);
+        return true;
     }
 
     /**
@@ -170,4 +242,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("video");
         throw null;
     }
+
+    /**
+     * Copies the current items (an empty list when itemsLiveData holds null), so changes never
+     * touch the list observers already hold.
+     */
+    private ArrayList<FloatingItem> copyItems() {
+        ArrayList<FloatingItem> arrayList = new ArrayList<>();
+        ArrayList<FloatingItem> arrayList2 = this.itemsLiveData.getValue();
+        if (arrayList2 != null) {
+            arrayList.addAll(arrayList2);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Posts the new items and clears selectedFloatingItem when its item is no longer among them.
+     */
+    private void publishItems(ArrayList<FloatingItem> arrayList) {
+        this.itemsLiveData.setValue(arrayList);
+        FloatingItem selected = this.selectedFloatingItem.getValue();
+        if (selected != null && !arrayList.contains(selected)) {
+            this.selectedFloatingItem.setValue(null);
+        }
+    }
 }
